The grooved inner border draws its top-left corner wrongly whenever the inner insets are not the same on opposite sides. The top band's rows are cut back on the left by an amount taken from the right inset, and the left band's columns are cut back at the top by an amount taken from the bottom inset. Depending on the values, this leaves unpainted notches in the corner or lets the dark half of one band cut into the light rows of the other. Each band end should slant according to the band it actually meets, so uneven grooves look clean.

The paint method draws eight bands: four for the raised outer border and four for the grooved inner border. Each band is a stack of one-pixel lines. Where two bands meet, each line is shortened by a mitre so the bands share a diagonal seam. The mitre for row or column i is (int)(i * scale), and scale is the ratio of the neighbouring band's depth to this band's depth. The top band meeting the right band uses right/top. The right band meeting the top band uses top/right. These two are reciprocals, so the seam lines up.

For the outer border this pairing is correct at all four corners. The top band's right end uses OutBorder.right / OutBorder.top, and the right band's top end uses OutBorder.top / OutBorder.right. The bottom-left corner pairs bottom/left with left/bottom. The top-left and bottom-right corners are not mitred at all, and there is no need: top and left share OHC, and right and bottom share OLC.

The inner groove differs at the top-left corner, because that is where the two-tone bands meet. In the inner top loop, one scale, InBorder.right / InBorder.top, is applied to both ends of the row: to the right end, where it is correct, and also to the left end, rect.x + (int)(i * scale). The left end meets the left band, so its slant has to come from InBorder.left / InBorder.top. The inner left loop has the mirror fault. It applies InBorder.bottom / InBorder.left to the top end of each column, where InBorder.top / InBorder.left belongs. Whenever left equals right and top equals bottom the mistake cancels out. That is why the symmetric case looks right, and probably why nobody has noticed.

Here is a concrete case with InBorder top 2, left 2, bottom 2, right 6. Today row 1 of the inner top band starts at rect.x + 3, because 1 * 6/2 = 3. Column 1 of the inner left band starts at rect.y + 1, because 1 * 2/2 = 1. The left band covers only columns x and x+1, so the pixel at (x+2, y+1) is painted by neither band and the child or background shows through a notch. With the slants taken from the correct insets, row 1 starts at rect.x + 1, because 1 * 2/2 = 1. It covers x+2, and the notch closes. Column 1 still starts at y+1 because top and left are equal here.

A second case is InBorder top 6, left 2, bottom 2, right 2. The top band's left end is the same either way, since left and right are both 2: rows 3 to 5 start at x+1. The left band's column 1 today starts at y+1, because 1 * 2/2 = 1. Column 1 is in the darker half, because 1 >= 2 / 2, and it is drawn after the top band. So it repaints (x+1, y+1) and (x+1, y+2) with ILC. Those two pixels belong to rows 1 and 2 of the top band, which are in the lighter ILC1 half because both rows are below 6 / 2 = 3. The groove's light outer stripe gets a dark spike. With top/left as the slant, column 1 starts at y+3, because 1 * 6/2 = 3. In column 1 the overlap runs from (x+1, y+3) to (x+1, y+5), and both bands give ILC there.

The minimal repair is to swap the two ratios in those two loops. I want more than that. The real weakness is that each loop computes one local scale variable and reuses it for both ends of its line, which invites exactly this mix-up. I plan to add a small private static helper that takes the index, the depth of the band being drawn, and the depth of the neighbouring band, and returns the mitre. Every slanted end then states at the call site which neighbour it meets, for example InBorder.top against InBorder.left for the top band's left end. A wrong pairing becomes visible when reading the line.

To keep everything else pixel-identical, the helper computes exactly the expression the loops compute today. It divides the neighbour by the thickness as doubles and truncates i times that ratio to int. I considered pure integer arithmetic, i * neighbour / thickness. For non-negative values it normally floors to the same result, but I would rather not open any question about rounding at the edge of the diagonal. The outer bands must come out unchanged, and the existing comments quote the double-based figures.

I am routing the outer bands through the helper as well, with the same pairings they already use. Their output stays the same. Only the computation moves, so every corner of the component is worked out the same way. The outer top band's left end and the outer left band's top end stay square, as today. Mitring them would not change any pixel, since the overlapping band has the same colour.

The helper is only ever called with a thickness that is the bound of the loop it sits in, so it never runs with a thickness of zero. A zero neighbour gives a zero mitre and a full-length line, as now. The existing comment on the outer top loop says a zero top never reaches "this division". The division now sits in the helper, so I am rewording that comment to say the loop does not run for a zero top. I am also adding a short note that the left end is deliberately left square. The worked figures in the comments still hold: 4 * 0.8 truncates to 3, and 3 * 1.25 truncates to 3.

The colour split inside the inner top and left loops stays as it is. Rows at or past InBorder.top / 2 and columns at or past InBorder.left / 2 still get ILC, and the rest get ILC1. The corrected slants only change which band owns which corner pixel, not which half a band's line belongs to. The inner right and bottom bands already pair their ratios correctly: top/right against right/top, and left/bottom against bottom/left. Converting them to the helper does not change their output.

Nothing outside paint changes. The constructors, getBorderSettings and the colours are untouched. The defaults still give an inner border of zero on every side, so a plain ICRaisedRect never enters the inner loops and looks the same as before. ICTablePane extends this class. It probably supplies its own insets through the three-argument constructor, so any uneven groove it asks for will now draw correctly, and an even one will not change.

One edge case is a component smaller than its borders. There the adjusted rect can have its right edge coordinate left of its x, and lines are drawn backwards. That behaviour exists today, is unrelated to the corner pairing, and I am leaving it alone.

A test should paint into a BufferedImage through the Graphics of that image, for a component given a known size and asymmetric inner insets. It should check that the pixel at (x+2, y+1) relative to the inner rect is ILC for top 2, left 2, bottom 2, right 6, where it is untouched today. It should also check that (x+1, y+1) and (x+1, y+2) are ILC1 for top 6, left 2, bottom 2, right 2. A third check should confirm that symmetric insets, and the whole outer border, produce the same image as before the change.

@@ -69,17 +69,16 @@
 		 // outer shape that is made light
 		for (int i = 0; i < OutBorder.top; i++) {
 			// Shortens each row so the top band meets the right band at a slant: with top 5 and
-			// right 4 the scale is 0.8, and row 4 stops 3 pixels short. A zero top never reaches
-			// this division; a zero right gives full-length rows.
-			double scale = (double)OutBorder.right / (double)OutBorder.top;
+			// right 4 the scale is 0.8, and row 4 stops 3 pixels short. The loop does not run for
+			// a zero top; a zero right gives full-length rows. The left end meets the left band,
+			// which has the same colour, so it is left square.
 			g.drawLine(rect.x, rect.y + i, 
-					   rect.width - (int)(i * scale), rect.y + i);
+					   rect.width - miter(i, OutBorder.top, OutBorder.right), rect.y + i);
 		}
 		
 		for (int i = 0; i < OutBorder.left; i++) {
-			double scale = (double)OutBorder.bottom / (double)OutBorder.left;
 			g.drawLine(rect.x + i, rect.y,
-					   rect.x + i, rect.height - (int)(i * scale));
+					   rect.x + i, rect.height - miter(i, OutBorder.left, OutBorder.bottom));
 		}
 
 		g.setColor(OLC);
@@ -87,14 +86,12 @@
 		for (int i = 0; i < OutBorder.right; i++) {
 			// Mirrors the top band: with top 5 and right 4, column 3 starts (int)(3 * 1.25) = 3
 			// rows down.
-			double scale = (double)OutBorder.top / (double)OutBorder.right;
-			g.drawLine(rect.width - i, rect.y + (int)(i * scale),
+			g.drawLine(rect.width - i, rect.y + miter(i, OutBorder.right, OutBorder.top),
 					   rect.width - i, rect.height);
 		}
 
 		for (int i = 0; i < OutBorder.bottom; i++) {
-			double scale = (double)OutBorder.left / (double)OutBorder.bottom;
-			g.drawLine(rect.x + (int)(i * scale), rect.height - i,
+			g.drawLine(rect.x + miter(i, OutBorder.bottom, OutBorder.left), rect.height - i,
 					   rect.width, rect.height - i);
 		}
 
@@ -110,30 +107,39 @@
 			// The outer half of the rows uses ILC1 and the rest the darker ILC; with top 5, 5 / 2
 			// = 2, so rows 0-1 get ILC1 and rows 2-4 get ILC.
 			g.setColor(i >= (InBorder.top / 2) ? ILC : ILC1);
-			double scale = (double)InBorder.right / (double)InBorder.top;
-			g.drawLine(rect.x + (int)(i * scale), rect.y + i, 
-					   rect.width - (int)(i * scale), rect.y + i);
+			// The left end meets the left band and the right end meets the right band, so each
+			// end takes its slant from the inset of the band it meets.
+			g.drawLine(rect.x + miter(i, InBorder.top, InBorder.left), rect.y + i, 
+					   rect.width - miter(i, InBorder.top, InBorder.right), rect.y + i);
 		}
 
 		for (int i = 0; i < InBorder.left; i++) {
 			g.setColor(i >= (InBorder.left / 2) ? ILC : ILC1);
-			double scale = (double)InBorder.bottom / (double)InBorder.left;
-			g.drawLine(rect.x + i, rect.y + (int)(i * scale),
-					   rect.x + i, rect.height - (int)(i * scale));
+			// The top end meets the top band and the bottom end meets the bottom band.
+			g.drawLine(rect.x + i, rect.y + miter(i, InBorder.left, InBorder.top),
+					   rect.x + i, rect.height - miter(i, InBorder.left, InBorder.bottom));
 		}
 
 		g.setColor(IHC);
 		//shape that is made light on the right and bottom side
 		for (int i = 0; i < InBorder.right; i++) {
-			double scale = (double)InBorder.top / (double)InBorder.right;
-			g.drawLine(rect.width - i, rect.y + (int)(i * scale),
+			g.drawLine(rect.width - i, rect.y + miter(i, InBorder.right, InBorder.top),
 					   rect.width - i, rect.height);
 		}
 
 		for (int i = 0; i < InBorder.bottom; i++) {
-			double scale = (double)InBorder.left / (double)InBorder.bottom;
-			g.drawLine(rect.x + (int)(i * scale), rect.height - i,
+			g.drawLine(rect.x + miter(i, InBorder.bottom, InBorder.left), rect.height - i,
 					   rect.width, rect.height - i);
 		}
 	} 
+
+	/**
+	 * Returns how far line i of a band that is thickness pixels deep is cut back where it meets a
+	 * neighbouring band that is neighbour pixels deep, so that the two bands share a diagonal
+	 * seam. The loops in paint only call this with i below a thickness of at least 1.
+	 */
+	private static int miter(int i, int thickness, int neighbour) {
+		double scale = (double)neighbour / (double)thickness;
+		return (int)(i * scale);
+	}
 }
